After a class is renamed, the teacher management screen stays partly stale. The name label updates, but the quit button keeps saying "退出" followed by the old name. When the screen later reloads the class after an update broadcast, it refreshes only the student count. The class name, school name, quit button and teacher count all keep whatever they showed before. Teachers can end up looking at mismatched information about the class they are about to leave. Every label should reflect the current class after a rename or a reload, including a fresh teacher count.

The screen shows several things about one class: the student count, the class name, the school name, the quit button text and the teacher count. All but the last come straight from mClassRecord. onCreate sets them one after another. Then it fires an asynchronous teachersInClass request, and that request's success callback writes mTeachersCount and the "班级老师(n)" label.

When the student-updated broadcast arrives, ClassUpdatedListener raises mReloadClass. The next onResume then fetches the record again with getClassRecord. On success it replaces mClassRecord but rebuilds only the "班级学生(n)" label. The comment there says outright that the name and teacher labels keep their current text. The new record therefore reaches child screens through the intents in onClick, but the visible header ignores most of it. mClassName, mSchoolName and mQuitClassBtn still show the values from the intent extra that onCreate read. The teacher count is never asked for again.

The rename path makes the gap easy to hit. On a result with error code -1, the rename callback sets mClassName to mNewClassName and sends the broadcast. It does not touch mQuitClassBtn. Suppose a class is called "一班" and the teacher renames it to "二班". The name label reads "二班", but the button still reads "退出一班".

The rename dialog and its progress dialog do not pause the activity. So the flag the broadcast raises is only acted on after the user leaves and comes back. Even then, the current reload leaves the button at "退出一班", and the name label keeps its text only because the rename callback already set it. With the new lines, the button reads "退出二班" as soon as the server accepts the name. After the next reload, name, school and button all come from the fresh record.

The root cause is that the mapping from mClassRecord to the labels is written once, inline in onCreate, so the reload path would have to repeat it. Instead it took the shortcut of repeating only one line. I want that mapping in a single private method, bindClassRecord. It sets the student label, the class name, the school name and the quit button text from mClassRecord. onCreate calls it once, and the reload success callback calls it in place of its lone student-count line. That way a label added later cannot be bound in one path and forgotten in the other.

The teacher request gets the same treatment. I move it unchanged into loadTeachersCount, which onCreate calls once and the reload success calls again. The teacher list may have changed while this screen was in the background. The teachers screen is opened from here with the same record, and probably lets the teacher list change. The broadcast is the only signal this screen gets, so refetching the count whenever the record is refetched is the simple, consistent rule.

The callback stays exactly as it was: it writes mTeachersCount and sets "班级老师(" + count + ")". A failure still leaves the label untouched. The field comment on mTeachersCount says it is written only by the callback in onCreate. That is no longer true, so I reword it to say the callback runs from onCreate and again after each successful reload.

I considered a smaller fix: copy the three missing setText lines into the reload callback and add one line to the rename callback. That would work today. But it keeps two copies of the record-to-label mapping, which is exactly how the reload path drifted. I also considered assigning the new name into mClassRecord.name on a successful rename. That would mutate the record before the server's copy is reloaded, and the comment there deliberately says mClassRecord keeps the old name until the reload. So I leave the record alone and only add the quit button to what the rename callback updates directly. I extend that comment to mention both labels.

Ordering in onCreate barely changes. The quit button's click listener is attached first, then bindClassRecord fills the labels, then loadTeachersCount starts the request. Attaching a listener before or after setting the text has no visible effect.

The comment above the getSerializableExtra call warns that a missing extra makes reading studentsCount "a few lines below" throw. The read now happens inside bindClassRecord, so I reword it to point there; the behaviour is the same NullPointerException. The file header also says the reload "refreshes the student count". I change that to say the reload rebinds every label and fetches a fresh teacher count.

Edge cases come down to the existing callbacks. If the reload fails, failure dismisses the dialog and shows the load error, and neither new method runs, so the labels stay as before. If the reload succeeds but the teacher request fails, the record-based labels are fresh while the teacher label keeps its previous count. That matches how onCreate already treats a teacher failure.

Two teacher requests can be in flight if a reload happens before the first one returns; whichever finishes last sets the label. Both describe the same class, so the later one is at least as current. Callers are unaffected. The adapter still starts this activity with the same extra, and no public name or extra key changes.

A test should pin down three things. After a rename that returns -1, the quit button text equals "退出" plus the entered name. After a broadcast followed by onResume with a successful getClassRecord, the name, school, student and quit labels all match the returned record. A second teachersInClass request should also be issued, and its list size should appear as "班级老师(n)".

@@ -3,8 +3,9 @@
  * screens, rename the class, or leave it. The class record arrives as a serialized intent extra in
  * onCreate, which fills the labels and asks the server for the number of teachers. Renaming and
  * leaving both send the student-updated broadcast. The inner receiver listens for that same action
- * and only raises a flag, and the next onResume then refetches the record and refreshes the
- * student count. The receiver is registered in onCreate and must be unregistered in onDestroy.
+ * and only raises a flag, and the next onResume then refetches the record, rebinds every label from
+ * it and asks for a fresh teacher count. The receiver is registered in onCreate and must be
+ * unregistered in onDestroy.
  */
 package com.aldato.dududiary.activities.teacher;
 
@@ -68,8 +69,8 @@
      */
     private boolean mReloadClass;
     /**
-     * Written only by the teacher-list callback in onCreate, which uses it to build the teacher
-     * label.
+     * Written only by the teacher-list callback, which runs once from onCreate and again after each
+     * successful reload, and uses it to build the teacher label.
      */
     private int mTeachersCount;
     private ClassUpdatedListener mClassUpdatedListener = new ClassUpdatedListener();
@@ -78,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra leaves this null, and reading studentsCount a few lines below then
+        // A missing extra leaves this null, and reading studentsCount in bindClassRecord below then
         // throws a NullPointerException.
         mClassRecord = (DDClassRecord)intent.getSerializableExtra("extras_key_class");
         mClassStudentsContainer.setOnClickListener(this);
@@ -90,15 +91,29 @@
         // Registered here and unregistered in onDestroy. It stays active while other screens are
         // in front, so their broadcasts set the reload flag.
         this.registerReceiver(mClassUpdatedListener, intentFilter);
+        mQuitClassBtn.setOnClickListener(this);
+        bindClassRecord();
+        loadTeachersCount();
+    }
+
+    /**
+     * Fills every label that is derived from mClassRecord: the student count, the class and school
+     * names, and the quit button. Called once in onCreate and again after each successful reload,
+     * so both paths always show the same fields.
+     */
+    private void bindClassRecord() {
         mClassStudentsView.setText("班级学生("+mClassRecord.studentsCount+")");
         mClassName.setText(mClassRecord.name);
         mSchoolName.setText(mClassRecord.schoolName);
-
         mQuitClassBtn.setText("退出"+mClassRecord.name);
-        mQuitClassBtn.setOnClickListener(this);
-
-        // Asynchronous. The teacher label keeps its layout text until the list arrives, and then
-        // shows its size, for example 3 teachers gives "班级老师(3)".
+    }
+
+    /**
+     * Asks the server for the teachers of the current class. Asynchronous. The teacher label keeps
+     * its current text until the list arrives, and then shows its size, for example 3 teachers
+     * gives "班级老师(3)". A failure leaves the label as it was.
+     */
+    private void loadTeachersCount() {
         DDApiClient.getRestService(this).teachersInClass(mClassRecord.remoteId, new Callback<List<DDTeacher>>() {
             @Override
             public void success(List<DDTeacher> ddTeachers, Response response) {
@@ -144,9 +159,10 @@
                 public void success(DDClassRecord ddClassRecord, Response response) {
                     pd.dismiss();
                     mClassRecord = ddClassRecord;
-                    // Only the student count label is rebuilt from the fresh record. The name and
-                    // teacher labels keep their current text.
-                    mClassStudentsView.setText("班级学生("+mClassRecord.studentsCount+")");
+                    // Every label is rebuilt from the fresh record, and the teacher count is
+                    // fetched again because the teacher list may have changed as well.
+                    bindClassRecord();
+                    loadTeachersCount();
                 }
 
                 @Override
@@ -210,10 +226,11 @@
                                         // failure message.
                                         int errno = DDApiClient.getResponseErrorCode(result);
                                         if (errno == -1) {
-                                            // Only the label changes here. mClassRecord keeps the
-                                            // old name until the broadcast below leads to a reload
-                                            // on the next onResume.
+                                            // Only the name label and the quit button change here.
+                                            // mClassRecord keeps the old name until the broadcast
+                                            // below leads to a reload on the next onResume.
                                             mClassName.setText(mNewClassName);
+                                            mQuitClassBtn.setText("退出"+mNewClassName);
 
                                             Intent intent = new Intent();
                                             intent.setAction("com.aldato.dududiary.action_student_updated");
